A mixed search shows nothing as soon as one of its two sources has a problem. If the video asset search fails, or completes without emitting a list, the series that were found are thrown away and the user gets the empty state. The same happens the other way round. We want whatever one source found to be shown even when the other fails or returns nothing, and the empty state only when neither has results. A failing source should leave a trace in the log. The loading state must also end on every outcome, including an unexpected error.

The search in getSubscription is built from two independent observables, one for video assets and one for series, which Observable.zip joins into a SearchResultMixedContent. zip is strict in two ways. If either input signals an error, the combined stream signals that error. If either input completes without emitting a list, the combined stream completes without emitting a pair. In both cases the other input's list is dropped, even if it has already arrived.

The error handling sits after the zip, which is too late to save anything. onErrorResumeNext(Observable.empty()) on queryStream turns any upstream error into a plain completion, so by then it no longer matters which source broke. The observer reaches onCompleted with mixedContent still null and calls proceedEmpty. A partial failure, a total failure and a search with no matches therefore look identical to the user, and the swallowed error is not logged anywhere along that path.

A concrete case shows the cost. Suppose the video asset search fails immediately and the series search finds three entries. Under the present lines zip passes the error on, the resume operator replaces it with an empty stream, onCompleted sees null, and proceedEmpty pushes two empty lists and signals an error with an empty message. The three series never reach the view. If the video asset search completes without emitting instead of failing, the result is the same.

The remedy is to handle failure for each source before the two meet. I want a small generic helper, isolateSource, that takes one source and returns a stream that does not signal an error and emits at least one list by the time it ends. It logs the error, replaces it with an empty stream through onErrorResumeNext, and then applies defaultIfEmpty with an empty list. After that, zip always has something to pair with the surviving source's list.

In the same example the video asset stream now emits an empty list and completes, and the series stream emits its three entries. zip produces one pair with no video assets and three series. compoundSize probably counts both lists, so it is not zero here, and the observer passes the pair to updateContent. When both sources succeed, say with two video assets and one series, the pair holds the same two and one as today, so the ordinary search does not change.

I prefer onErrorResumeNext followed by defaultIfEmpty over the shorter onErrorReturn. onErrorReturn would emit an empty list even after a source had already delivered a good one. If the other source also emitted twice, zip would pair that extra empty list with the second list, and the observer, which keeps only the latest pair, would replace good content with worse. With the chosen operators, a source that fails after its first list simply ends there, and the default applies only if nothing was emitted at all.

Another option is combineLatest or a merge that updates the view as each source answers. That would show results earlier, but it would call updateContent several times per search, and completion would depend on both sources completing. Today zip can finish as soon as one source has completed and its lists are used up. I cannot assume that both interactors always complete, so I keep zip and its completion rule.

The null filtering has to move as well. At present filterNotNull runs inside the zip function, so a null list from one interactor would throw there and take the other list down with it. I move each filterNotNull into a map on its own source, ahead of isolateSource, so that such a failure counts against that source alone. The streams then carry plain lists, and the zip function only wraps them in UpdatableContentList. The maps use an explicit Func1, in keeping with the explicit Func2 already used for zip, and that needs one more import.

With both sources isolated, the onErrorResumeNext after the zip has no source errors left to catch, so I drop it. An error from the pairing itself then arrives at onError, where it can be logged. That exposes a second gap: onError only calls proceedEmpty and never calls view?.finishLoad(), while onCompleted does. If an error took that path today, the view would probably stay in its loading state.

I therefore move the ending of a search into one method, finishSearch, which both onCompleted and onError call. It keeps the existing decision: null content or a compoundSize of zero leads to proceedEmpty, and anything else goes to updateContent when isActivityLive is true. It then calls finishLoad in every case. onError passes mixedContent instead of going straight to proceedEmpty, because today an upstream error after a good pair ends in onCompleted with that pair still shown, and I want to keep that.

There is a small timing difference. Today a failure in one source ends the combined search at once, so the empty state can appear while the other source is still working. Afterwards the search waits for the surviving source, and the loading state lasts until that source answers or ends. This follows directly from wanting its results. If both sources fail, two empty lists are paired, compoundSize should be zero, and the user reaches the same empty state as now.

Two limits remain. A source that neither emits nor ends still holds the search open, exactly as it does with zip today; a timeout would need a duration that nothing in this code suggests, and it could cut off slow but successful searches. Also, if one source falls back to its single empty list and the other emits several lists, zip pairs only the first of them. I expect each interactor to emit once per search, but that still has to be checked.

The callers need no change. SearchResultMixedFrg receives the presenter by injection, and the module constructs it from the view, the two interactors and the conversions provider; the constructor stays as it is. The view contract also needs nothing new, because a partial result is an ordinary SearchResultMixedContent with one empty list. A separate notice for a missing source would require new text and view work, so I leave it out.

Tests should run fake interactors through the presenter with immediate schedulers. They should pin down that an error from either source, and a completion without emission from either source, still delivers the other source's list through updateContent without calling the view's onError. They should also check that two failures lead to the empty state, that a source which emits a list and then fails keeps that list, and that finishLoad is called exactly once in each of these cases. A case where both sources succeed guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Runs a mixed search that combines video assets and HuluSeries results, and routes list events
  * from the bus into navigation, dialogs and sharing. getSubscription pairs the two result streams
- * and does the work off the main thread. It keeps the last pair so that onCompleted can hand it to
- * the view or fall back to proceedEmpty. Each @Subscribe handler checks that the view's context is
- * an Activity that is not finishing before it acts.
+ * and does the work off the main thread. A source that fails or emits nothing counts as an empty
+ * list, so the results of the other source still reach the view. The last pair is kept until the
+ * search ends, and finishSearch then hands it to the view or falls back to proceedEmpty. Each
+ * @Subscribe handler checks that the view's context is an Activity that is not finishing before it
+ * acts.
  */
 package com.obbelio.androidapp.ui.search.result.tabs.mixed
 
@@ -38,6 +40,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -67,51 +70,53 @@
         // contentType?.name passes null when no content type is given.
         val searchParam = SearchRequestParams(query, contentType?.name, navItem.language)
 
-        val videoAssetSubscription = searchInteractor.asObservable(searchParam)
-
-        val huluSeriesSubscription = huluSearchInteractor.asObservable(searchParam.query)
-
-        // zip pairs the nth emission of each stream, so a result appears only once both
-        // interactors have emitted. If either completes with nothing, no pair is emitted and
-        // onCompleted sees null content. Null entries are dropped from both lists before they are
-        // wrapped.
-        val queryStream = Observable.zip(videoAssetSubscription, huluSeriesSubscription, Func2<UpdatableContentList<VideoAsset>, UpdatableContentList<HuluSeries>, SearchResultMixedContent> { updatableVideoAssets, updatableHuluSeriesList ->
+        // Null entries are dropped inside each stream and not in zip, so a list that cannot be read
+        // counts as a failure of its own source only.
+        val videoAssetStream = isolateSource(
+                "video assets",
+                searchInteractor.asObservable(searchParam)
+                        .map(Func1<UpdatableContentList<VideoAsset>, List<VideoAsset>> { updatableVideoAssets ->
+                            updatableVideoAssets.filterNotNull()
+                        })
+        )
+
+        val seriesStream = isolateSource(
+                "series",
+                huluSearchInteractor.asObservable(searchParam.query)
+                        .map(Func1<UpdatableContentList<HuluSeries>, List<HuluSeries>> { updatableSeriesList ->
+                            updatableSeriesList.filterNotNull()
+                        })
+        )
+
+        // zip pairs the nth emission of each stream, so a result appears only once both streams
+        // have emitted. A source that fails or completes with nothing still emits one empty list,
+        // so the list of the other source is paired with that and not lost.
+        val queryStream = Observable.zip(videoAssetStream, seriesStream, Func2<List<VideoAsset>, List<HuluSeries>, SearchResultMixedContent> { videoAssets, seriesList ->
 
             SearchResultMixedContent(
-                    UpdatableContentList(updatableVideoAssets.filterNotNull()),
-                    UpdatableContentList(updatableHuluSeriesList.filterNotNull())
+                    UpdatableContentList(videoAssets),
+                    UpdatableContentList(seriesList)
             )
         })
 
-        // Any upstream error is swapped for an empty stream, which completes without a value, so a
-        // failed search reaches onCompleted and then proceedEmpty rather than onError.
+        // isolateSource has already replaced the errors of both sources, so only an error from the
+        // pairing itself or from later steps can reach onError.
         return queryStream
-                .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxStubObserver<SearchResultMixedContent?>() {
                     // Holds only the latest pair; each onNext overwrites the previous one before
-                    // onCompleted reads it.
+                    // the search ends and finishSearch reads it.
                     private var mixedContent: SearchResultMixedContent? = null
 
                     override fun onCompleted() {
-
-                        // A null value and a compoundSize of zero both lead to the empty path.
-                        if (mixedContent == null || mixedContent!!.compoundSize() == 0) {
-                            proceedEmpty()
-                        } else {
-                            if (isActivityLive) {
-                                view?.updateContent(mixedContent!!)
-                            }
-                        }
-
-                        // finishLoad runs after both branches, but the onError path below does not
-                        // call it.
-                        view?.finishLoad()
+                        finishSearch(mixedContent)
                     }
 
                     override fun onError(e: Throwable) {
-                        proceedEmpty()
+                        Timber.w(e, "Mixed search failed")
+                        // A pair that arrived before the error is still worth showing.
+                        finishSearch(mixedContent)
                     }
 
                     override fun onNext(s: SearchResultMixedContent?) {
@@ -119,6 +124,23 @@
                         Timber.d("onNext: ${s?.huluSeries?.size()} : ${s?.videoAssets?.size()}")
                     }
                 })
+    }
+
+    /**
+     * Ends a search, whether it completed or failed. Content from at least one source is shown;
+     * without any, the view gets the empty state.
+     */
+    private fun finishSearch(content: SearchResultMixedContent?) {
+
+        // A null value and a compoundSize of zero both lead to the empty path.
+        if (content == null || content.compoundSize() == 0) {
+            proceedEmpty()
+        } else if (isActivityLive) {
+            view?.updateContent(content)
+        }
+
+        // finishLoad runs after both branches, so every outcome ends the loading state.
+        view?.finishLoad()
     }
 
     /**
@@ -135,6 +157,25 @@
         }
     }
 
+    /**
+     * Keeps a failure of one search source away from the other. A source that fails ends after the
+     * lists it has already emitted, and a source that ends without any list emits one empty list.
+     *
+     * Example: if the video asset search fails at once and the series search finds three entries,
+     * the resulting pair holds no video assets and three series.
+     */
+    private fun <T> isolateSource(
+            sourceName: String,
+            source: Observable<List<T>>
+    ): Observable<List<T>> {
+        return source
+                // The error is replaced in the next step, so this log is the only trace of it.
+                .doOnError { e -> Timber.w(e, "Search source failed: %s", sourceName) }
+                .onErrorResumeNext(Observable.empty<List<T>>())
+                // Without a list from this source, zip would complete before it emits a pair.
+                .defaultIfEmpty(emptyList<T>())
+    }
+
     @Subscribe
     fun onVideoAssetSelectedEvent(event: SelectContentEvent) {
         // Repeats the isLive check inline, then builds the content intent from the event's origin
